The binding for the loading item spells every resource ID as a bare ten-digit number, and the layout ID once. Each child ID also appears twice, once in the lookup and once in the error message, and the six-line lookup-and-throw block is copied for every child. That makes the bind step hard to read and easy to break: a changed ID could update one copy and not the other. I want each ID named once and the required-child check written once. Lookup order, exception types and message text must stay exactly as they are.

Today `inflate` passes the literal 2131558625 to the inflater, and `bind` works through six children by their integer IDs: 2131362604, 2131362871, 2131363434, 2131363594, 2131364046 and 2131364057. For each child it calls `ViewBindings.findChildViewById(root, id)` and assigns the result to a local of the child's declared type. If the result is null it throws a `NullPointerException` whose message is "Missing required view with ID: " plus `root.getResources().getResourceName(id)`. Each number appears twice in its block, once in the lookup and once in the message. Nothing ties the two copies together except that someone typed them the same.

That is the awkward idiom I want to replace. A bare literal says nothing about which child it belongs to; only the local variable on the same line tells you. The copy in the message is worse. If someone changes the lookup ID and misses the message, the error names the wrong resource whenever that child is missing. The compiler cannot catch that, and nothing in the class would look wrong. The six blocks also differ only in type, name and ID, so about thirty lines of `bind` hide a simple sequence of six required lookups.

I split the fix in two, and both parts stay inside this class. First, I give each ID a private static final int constant beside the fields: one for the layout and one per child, named after the field it feeds. `inflate` then passes the layout constant, and each lookup names its child's constant. Second, the "find or throw" step becomes one private generic static helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` shrinks to six one-line assignments, each naming its constant once, so the lookup ID and the reported ID come from one place by construction.

Another option the code suggests is a project `R` class with `R.layout` and `R.id` references, the usual way to name resources on Android. This class does not import or use `R` today, and I cannot confirm that such a class exists under the names I would need. Private constants need nothing from outside and keep the values exactly as they are, so any build that compiles this class now still does. Keeping them private matters too: other code does not rely on them, and the public surface stays the six public fields, `getRootView`, the two `inflate` overloads and `bind`.

I also considered `Objects.requireNonNull` with a message supplier. It would produce the same exception type, but it moves the message into a lambda. The hand-written `if` and `throw` in the helper matches the style the file already uses, so I keep it.

The helper's signature matters for behaviour. It is declared `<T extends View> T` and returns whatever `ViewBindings.findChildViewById` gives it, so at each call site `T` is inferred from the local being assigned: `FrameLayout`, `ImageViewExt`, `ProgressBar`, `RelativeLayout` or `TextViewExt`. The compiler inserts the checked cast at that assignment in `bind`, just as it does today with the direct generic call. A view of the wrong class under an ID therefore still fails with `ClassCastException` at the assignment in `bind`, and the comment above the `image` lookup stays true without rewording. I keep that comment next to the `image` line.

Order is the other thing that must not move. The six calls stay in ascending ID order: frame container, image, progress, content layout, title, subtitle. Each call either returns or throws before the next starts, so "the first lookup whose result is null ends bind" and "later lookups do not run" still hold. The comment that says so stays above the first lookup. The final construction is untouched, so the cast of the root to `RelativeLayout` still happens only after all six children are confirmed, as the comment there says.

Here is a concrete case. Take a root that has the frame container and the image but nothing under 2131363434. Under the present lines, `frameContainer` and `image` resolve, `progress` is null, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for 2131363434; `contentLayout`, `titleText` and `subtitleText` are never looked up. Under the new lines, the third helper call receives the progress constant, whose value is 2131363434. It finds null and throws the same exception type with the same prefix and the resource name for that same ID. The two later calls never run.

A second case: a root where 2131362871 resolves to a plain view that is not an `ImageViewExt`. Today the lookup returns it and the assignment to `image` throws `ClassCastException` before the null check is reached. With the helper, the null check inside the helper passes because the view is not null, the helper returns it as erased `View`, and the checked cast at the `image` assignment throws `ClassCastException`. The exception type and the point in `bind` where it is raised are the same, and the remaining lookups are skipped in both versions.

One subtle point is that `getResourceName` is still called only on the failure path and still through `root.getResources()`, so a root whose resources cannot name an ID fails the same way it does now. The helper passes the `id` argument it was given into both the lookup and the message. That single parameter is what removes the risk of mismatched copies.

Outside `bind`, the only other use of a literal is the layout ID in the three-argument `inflate`. It becomes the layout constant. The call still passes `parent` and `false`, and `parent.addView(root)` still runs only when `attachToRoot` is true, so the two `inflate` overloads behave as before. The one-argument form still delegates with a null parent and false, and its comment about `addView` stays accurate.

The file header says `bind` resolves the six children in ascending ID order and throws on the first missing one. That remains literally true, so I leave it. The field comment on `rootView`, which says `contentLayout` is found under it by ID, also stays accurate, because `contentLayout` is still found by ID through the helper.

A test should pin down what could silently drift. Bind a root missing each child in turn and check that the exception is `NullPointerException` with the message "Missing required view with ID: " plus the expected resource name for that child's ID. Bind a root with two children missing and check that the reported one is the lower ID. Put a view of the wrong class under the image ID and check for `ClassCastException`. Bind a complete tree whose root is not a `RelativeLayout` and check that the failure is the root cast, after all six lookups succeed. Finally, inflate with a parent and `attachToRoot` true and check that the root is added to that parent.

None of this changes anything a caller can observe. Field names, types and visibility are the same, `bind` and both `inflate` overloads keep their signatures, the numeric resource values are the same, and the messages match character for character. Only the way the IDs are written and the repeated check are consolidated.

@@ -22,6 +22,23 @@
  * Loading Item View Binding
  */
 public final class LoadingItemBinding {
+
+    /**
+     * Layout resource inflated by inflate.
+     */
+    private static final int LAYOUT_ID = 2131558625;
+
+    private static final int ID_FRAME_CONTAINER = 2131362604;
+
+    private static final int ID_IMAGE = 2131362871;
+
+    private static final int ID_PROGRESS = 2131363434;
+
+    private static final int ID_CONTENT_LAYOUT = 2131363594;
+
+    private static final int ID_TITLE_TEXT = 2131364046;
+
+    private static final int ID_SUBTITLE_TEXT = 2131364057;
 
     /**
      * This is the root. contentLayout is a separate RelativeLayout found under it by ID, not this
@@ -81,7 +98,7 @@
                                              boolean attachToRoot) {
         // When a parent is given but attachToRoot is false, the parent is used only to build
         // layout params, and the root is returned unattached.
-        View root = inflater.inflate(2131558625, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToRoot) {
             parent.addView(root);
         }
@@ -94,43 +111,19 @@
     public static LoadingItemBinding bind(View root) {
         // The first lookup whose result is null ends bind with a NullPointerException carrying the
         // resource name from root's Resources. Later lookups do not run.
-        FrameLayout frameContainer = ViewBindings.findChildViewById(root, 2131362604);
-        if (frameContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(2131362604));
-        }
+        FrameLayout frameContainer = requireChild(root, ID_FRAME_CONTAINER);
 
         // A view under this ID whose class is not ImageViewExt throws ClassCastException at this
         // assignment, because the generic lookup casts to the declared type.
-        ImageViewExt image = ViewBindings.findChildViewById(root, 2131362871);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(2131362871));
-        }
+        ImageViewExt image = requireChild(root, ID_IMAGE);
 
-        ProgressBar progress = ViewBindings.findChildViewById(root, 2131363434);
-        if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(2131363434));
-        }
+        ProgressBar progress = requireChild(root, ID_PROGRESS);
 
-        RelativeLayout contentLayout = ViewBindings.findChildViewById(root, 2131363594);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(2131363594));
-        }
+        RelativeLayout contentLayout = requireChild(root, ID_CONTENT_LAYOUT);
 
-        TextViewExt titleText = ViewBindings.findChildViewById(root, 2131364046);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(2131364046));
-        }
+        TextViewExt titleText = requireChild(root, ID_TITLE_TEXT);
 
-        TextViewExt subtitleText = ViewBindings.findChildViewById(root, 2131364057);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(2131364057));
-        }
+        TextViewExt subtitleText = requireChild(root, ID_SUBTITLE_TEXT);
 
         // All six children are confirmed before the root is cast, so a root that is not a
         // RelativeLayout is detected last.
@@ -143,4 +136,17 @@
                 titleText,
                 subtitleText);
     }
+
+    /**
+     * Look up a required child of root by ID, or throw NullPointerException naming the missing
+     * resource. The result is cast to the type the caller assigns it to.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
